The schedule detail screen tells the organiser who is invited but not how people have answered. The accept, hold and refuse buttons only reflect the viewer's own response, and the attendee line only gives names and a total. Each of these buttons should show how many attendees chose it, with no number when nobody has. The title bar menu should gain a 参与情况 entry that opens an overview of accepted, held, refused and unanswered attendees, with the names behind each group one tap away. The numbers on the buttons must follow the viewer's own response as soon as it is saved.

Every attendee entry already carries a status, because the screen reads one from meInfo, and meInfo is simply the matching element of getInfoDispatchers(). The data for an overview is therefore already loaded. Today it is used for one person only: initStatueView turns the current user's status into button backgrounds, and the attendee line ends in the list size followed by "人 >". An organiser with five invitees learns that there are five, and nothing about their answers.

The status numbers are legible from the present code. The comment beside the hold handler says 2 is hold, 3 is accept and 4 is refuse, and initStatueView agrees by turning the matching button green. Status 1 greys all three buttons, which I read as not having answered yet. That reading is an inference, though a well supported one, and it decides the wording of the fourth group, 未回复.

The first question is where the numbers go. A new text view would need a layout change, and squeezing four counts into the attendee line risks truncation if that line is limited to a single row. The three buttons already stand for three of the four groups, so a count on each is the most direct place. I take each button's own text once in initView and append the count to that remembered text. Appending to whatever the button currently shows would pile numbers up on every redraw, so the remembered label matters.

A button with no takers keeps its plain label. A schedule nobody has answered then reads as it does now, and "(0)" on three buttons would add noise without telling anyone more than the missing number does. The overview is different: there a zero is useful, so every group gets a row with its count, empty or not.

For the names I reuse the popup the menu is built on. initPop already takes a list of strings and a child-click listener, which is all an overview needs. The menu gains a third option, 参与情况, placed after the existing two so that positions 0 and 1 keep their meaning. The overview has four rows, and tapping one that has people in it opens a second popup with their names. Putting all names under headings in a single list would be less code, but with many attendees the counts would scroll out of sight, and the counts are what people look for first.

The popup handling needs a real adjustment. dismissPopWindow only knows actionPopupWindow, so a second popup built by initPop could never be closed through it. I track whichever popup is on screen in one field, and a small showPop closes the previous one, records the new one and shows it at the same bottom position the menu uses now. The menu is still built once and reused, while the overview popups are built fresh each time because their contents change.

There is also an ordering trap. The menu's click handler currently calls dismissPopWindow at the very end, after the branch for the chosen position has run. If the overview opened inside that branch, the closing call would immediately dismiss it, since it would by then be the popup on screen. I move the call to the top of the handler. For edit and delete the menu still closes before the edit screen returns or the delete request completes, so those two choices look the same to the user.

Counting has to cope with values outside the known four. initStatueView leaves the backgrounds alone for something like 0, and I keep that. For the overview, silently dropping such an entry would make the groups add up to less than the total on the attendee line, which would look like a bug. So anything that is not hold, accept or refuse counts as unanswered, and the four groups always sum to the size of the list. A missing attendee list gives four empty groups.

Take five attendees with statuses 3, 3, 2, 1 and 0, and suppose the buttons read 接受, 待定 and 拒绝. Under the present code the labels stay exactly that and the attendee line ends in "5人 >". With the new code the buttons read 接受(2), 待定(1) and 拒绝, and the overview rows are 接受：2人, 待定：1人, 拒绝：0人 and 未回复：2人. Tapping the first row shows "< 接受：2人" followed by the two names, and tapping the 拒绝 row does nothing because there is nobody to list.

Now let the viewer be the attendee with status 1 and press hold. Today a successful request sets the status on meInfo to 2 and the hold button goes green. That same assignment now moves the counts as well, because meInfo is the very object in the attendee list and not a copy. Recounting straight after it changes the hold button to 待定(2), and the overview opened next shows 未回复：1人. No second fetch is needed, and since the recount sits in onSuccess, a failed request leaves the numbers alone.

I keep the count refresh apart from initStatueView on purpose. That method has an early return ahead of reading the status, so counts placed behind it would depend on a condition that has nothing to do with them. The counts describe everyone, so refreshView sets them directly, just before it calls initStatueView. Somebody looking at a schedule without being an attendee should still see how others answered.

Since the numbers 1 to 4 now matter in the click handlers, the highlighting, the counting and the overview, they get names. With those, the four-way branch in initStatueView shrinks to a range check and one line per button. Status 3 still gives a green accept button and two grey ones, status 1 still greys all three, and values outside 1 to 4 still touch nothing.

Two limits are worth stating. The overview shows what was last loaded plus the viewer's own answer, so a reply made elsewhere in the meantime appears only after the next load. And the row listener recomputes the names when tapped, so if a reload finishes while the overview is open, a group that has just become empty is ignored instead of opening a list with only a heading. I would still check on a device that a two-digit count fits the buttons and that a long name list scrolls within the popup.

A test should pin the grouping first: the mixed list above must give 2, 1, 0 and 2, with 0 landing in the unanswered group. It should check that a null attendee list leaves the labels plain, that two refreshes in a row do not produce 接受(2)(2), and that a successful hold response moves one person between groups. On the popup side, choosing 参与情况 must leave the overview showing and the menu closed, which is exactly what the old position of the dismiss call would break. The binding class works on the same view fields as before, so nothing should need to change there.

@@ -4,7 +4,9 @@
  * from ARouter injection or, when the intent carries a data URI, from that URI, which also marks
  * the screen as opened from a push. loadData stores the fetched ScheduleDetail in mScheduleDetail,
  * and refreshView draws it and picks out meInfo, the current user's attendee entry. The response
- * buttons and the title bar menu do nothing until those fields are set. Editing returns through
+ * buttons and the title bar menu do nothing until those fields are set. Each response button also
+ * shows how many attendees chose it, and the menu opens an overview that lists the attendees by
+ * response. Editing returns through
  * onActivityResult with request code 1 and reloads.
  */
 package com.iq.schcloud.schedule;
@@ -58,6 +60,31 @@
 @Route(path = "/schedule/scheduleDetail")
 public class ScheduleDetailActivity extends CommonActivity {
   private final String TAG = "ScheduleDetailActivity";
+  /**
+   * Values of an attendee's schedule status; the last three are also what switchStatue sends.
+   */
+  private static final int STATUS_UNANSWERED = 1;
+  private static final int STATUS_HOLD = 2;
+  private static final int STATUS_ACCEPT = 3;
+  private static final int STATUS_REFUSE = 4;
+  /**
+   * Row order of the response overview: the row at a position stands for the status at the same
+   * index here.
+   */
+  private static final int[] RESPONSE_ORDER = {
+      STATUS_ACCEPT, STATUS_HOLD, STATUS_REFUSE, STATUS_UNANSWERED
+  };
+  /**
+   * The plain texts of the response buttons, read in initView before any count is appended, so
+   * that redrawing never appends a count to an earlier one.
+   */
+  private String acceptLabel;
+  private String holdLabel;
+  private String refuseLabel;
+  /**
+   * The popup most recently shown by showPop, which is the one dismissPopWindow closes.
+   */
+  private PopupWindow showingPopupWindow;
   /**
    * Filled from the "id" extra by the injector, or replaced in init by the URI's id parameter;
    * initData loads nothing when it is empty.
@@ -159,6 +186,9 @@
     tvTopTitle.setText("日程详情");
     tvTopRight.setVisibility(View.GONE);
     mTitleBarRight.setVisibility(View.VISIBLE);
+    acceptLabel = tvActionAccept.getText().toString();
+    holdLabel = tvActionHold.getText().toString();
+    refuseLabel = tvActionRefuse.getText().toString();
     ImageLoaderUtil.loadImage(R.drawable.common_miniapp_more_white, mTitleBarRight);
     // throttleFirst lets the first click through and drops further clicks within
     // CLICK_THROTTLE_DURATION milliseconds; the subscription is handed to addDispose.
@@ -201,9 +231,7 @@
           if (meInfo == null) {
             return;
           }
-          // Status 2 is hold; 3 is accept and 4 is refuse, matching the button highlighting in
-          // initStatueView.
-          switchStatue(2);
+          switchStatue(STATUS_HOLD);
         }));
 
     addDispose(com.jakewharton.rxbinding2.view.RxView.clicks(tvActionRefuse)
@@ -212,7 +240,7 @@
           if (meInfo == null) {
             return;
           }
-          switchStatue(4);
+          switchStatue(STATUS_REFUSE);
         }));
 
     addDispose(com.jakewharton.rxbinding2.view.RxView.clicks(tvActionAccept)
@@ -221,7 +249,7 @@
           if (meInfo == null) {
             return;
           }
-          switchStatue(3);
+          switchStatue(STATUS_ACCEPT);
         }));
     rvAttachment.setLayoutManager(new LinearLayoutManager(getContext()));
     mAdapter = new AttachmentAdapter(Collections.emptyList(), false);
@@ -248,6 +276,7 @@
       public void onSuccess(Object o) {
         MyToast.show("修改状态成功");
         meInfo.setScheduleStatus(status);
+        refreshResponseCounts();
         initStatueView();
       }
 
@@ -372,12 +401,15 @@
         // later match replaces an earlier one.
         if (mScheduleDetail.getInfoDispatchers().get(i).getUserId()
             == AccountCenter.getInstance().getUser().getId()) {
+          // The list entry itself is kept, not a copy, so a status set on it after a response is
+          // seen by the response counts too.
           meInfo = mScheduleDetail.getInfoDispatchers().get(i);
         }
       }
       attender = attender + mScheduleDetail.getInfoDispatchers().size() + "人 >";
     }
     tvAttender.setText("参与人：" + attender);
+    refreshResponseCounts();
     initStatueView();
   }
 
@@ -390,24 +422,81 @@
       return;
     }
     int status = meInfo.getScheduleStatus();
-    if (status == 1) {
-      tvActionAccept.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-      tvActionHold.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-      tvActionRefuse.setBackground(
-          getResources().getDrawable(R.drawable.common_btn_disabled_round));
-    } else if (status == 2) {
-      tvActionAccept.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-      tvActionHold.setBackground(getResources().getDrawable(R.drawable.common_btn_green_round));
-      tvActionRefuse.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-    } else if (status == 3) {
-      tvActionAccept.setBackground(getResources().getDrawable(R.drawable.common_btn_green_round));
-      tvActionHold.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-      tvActionRefuse.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-    } else if (status == 4) {
-      tvActionAccept.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-      tvActionHold.setBackground(getResources().getDrawable(R.drawable.common_btn_disabled_round));
-      tvActionRefuse.setBackground(getResources().getDrawable(R.drawable.common_btn_green_round));
-    }
+    if (status < STATUS_UNANSWERED || status > STATUS_REFUSE) {
+      return;
+    }
+    setActionHighlighted(tvActionAccept, status == STATUS_ACCEPT);
+    setActionHighlighted(tvActionHold, status == STATUS_HOLD);
+    setActionHighlighted(tvActionRefuse, status == STATUS_REFUSE);
+  }
+
+  private void setActionHighlighted(TextView action, boolean highlighted) {
+    action.setBackground(getResources().getDrawable(
+        highlighted ? R.drawable.common_btn_green_round : R.drawable.common_btn_disabled_round));
+  }
+
+  /**
+   * Writes the number of attendees behind each response onto its button. Runs whether or not the
+   * current user is an attendee, since the counts cover everyone.
+   */
+  private void refreshResponseCounts() {
+    tvActionAccept.setText(getActionText(STATUS_ACCEPT));
+    tvActionHold.setText(getActionText(STATUS_HOLD));
+    tvActionRefuse.setText(getActionText(STATUS_REFUSE));
+  }
+
+  /**
+   * The button's plain label, followed by the count in brackets when at least one attendee chose
+   * that response.
+   */
+  private String getActionText(int status) {
+    int count = getResponderNames(status).size();
+    String label = getResponseLabel(status);
+    return count > 0 ? label + "(" + count + ")" : label;
+  }
+
+  /**
+   * Names a response the way its button does; unanswered has no button and gets its own text.
+   */
+  private String getResponseLabel(int status) {
+    switch (status) {
+      case STATUS_ACCEPT:
+        return acceptLabel;
+      case STATUS_HOLD:
+        return holdLabel;
+      case STATUS_REFUSE:
+        return refuseLabel;
+      default:
+        return "未回复";
+    }
+  }
+
+  /**
+   * Any value other than hold, accept or refuse counts as unanswered, so the four groups always
+   * add up to the number of attendees.
+   */
+  private int toResponseGroup(int status) {
+    if (status == STATUS_HOLD || status == STATUS_ACCEPT || status == STATUS_REFUSE) {
+      return status;
+    }
+    return STATUS_UNANSWERED;
+  }
+
+  /**
+   * Names of the attendees in one response group, in list order; empty when the schedule has no
+   * attendee list.
+   */
+  private List<String> getResponderNames(int status) {
+    List<String> names = new ArrayList<>();
+    if (mScheduleDetail.getInfoDispatchers() == null) {
+      return names;
+    }
+    for (ScheduleInfoDispatchers dispatcher : mScheduleDetail.getInfoDispatchers()) {
+      if (toResponseGroup(dispatcher.getScheduleStatus()) == status) {
+        names.add(dispatcher.getUserName());
+      }
+    }
+    return names;
   }
 
   /**
@@ -449,12 +538,16 @@
       List<String> list = new ArrayList<>();
       list.add("修改");
       list.add("删除");
+      list.add("参与情况");
       actionPopupWindow = initPop(list, new BaseQuickAdapter.OnItemChildClickListener() {
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+          // The menu closes first for every choice: position 2 opens another popup, which a
+          // dismissPopWindow call after it would close again.
+          dismissPopWindow();
           // Position 0 opens the edit screen with request code 1, which onActivityResult answers
-          // by reloading; position 1 deletes.
+          // by reloading; position 1 deletes; position 2 opens the response overview.
           if (position == 0) {
             L.e(TAG, "点击修改 ");
             ARouter.getInstance().build("/schedule/addSchedule")
@@ -487,19 +580,77 @@
 
               }
             });
-          }
-          // Runs for either choice, closing the menu before the edit screen returns or the delete
-          // request completes.
+          } else if (position == 2) {
+            showResponsePop();
+          }
+        }
+      });
+    }
+    showPop(actionPopupWindow);
+  }
+
+  /**
+   * Shows one row per response group with its head count. Built anew on every call, because the
+   * counts change with reloads and with the current user's own response.
+   */
+  private void showResponsePop() {
+    List<String> rows = new ArrayList<>();
+    for (int status : RESPONSE_ORDER) {
+      rows.add(getResponseSummary(status, getResponderNames(status).size()));
+    }
+    showPop(initPop(rows, new BaseQuickAdapter.OnItemChildClickListener() {
+
+      @Override
+      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        int status = RESPONSE_ORDER[position];
+        List<String> names = getResponderNames(status);
+        // A group without attendees has nothing to list, so the overview stays open.
+        if (names.isEmpty()) {
+          return;
+        }
+        showResponderPop(status, names);
+      }
+    }));
+  }
+
+  /**
+   * Lists the names in one response group under a heading row. Tapping the heading goes back to
+   * the overview, and tapping a name closes the popup.
+   */
+  private void showResponderPop(int status, List<String> names) {
+    List<String> rows = new ArrayList<>();
+    rows.add("< " + getResponseSummary(status, names.size()));
+    rows.addAll(names);
+    showPop(initPop(rows, new BaseQuickAdapter.OnItemChildClickListener() {
+
+      @Override
+      public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == 0) {
+          showResponsePop();
+        } else {
           dismissPopWindow();
         }
-      });
-    }
-    actionPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+      }
+    }));
+  }
+
+  private String getResponseSummary(int status, int count) {
+    return getResponseLabel(status) + "：" + count + "人";
+  }
+
+  /**
+   * Shows the popup at the bottom of the screen in place of any other one, and remembers it for
+   * dismissPopWindow.
+   */
+  private void showPop(PopupWindow popupWindow) {
+    dismissPopWindow();
+    showingPopupWindow = popupWindow;
+    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
   }
 
   private void dismissPopWindow() {
-    if (actionPopupWindow != null && actionPopupWindow.isShowing()) {
-      actionPopupWindow.dismiss();
+    if (showingPopupWindow != null && showingPopupWindow.isShowing()) {
+      showingPopupWindow.dismiss();
     }
   }
 
